The report page lets the user tap submit with an empty or whitespace-only detail field. An empty field only gets a toast after the tap, and spaces alone are sent as a report. Submit should be available only once a real reason has been typed.

Today the submit handler reads `detailInput` and rejects it only when `TextUtils.isEmpty(detail)` is true. The existing comment already admits the gap: a field holding nothing but spaces passes. It then reaches `NetDao.reportContent` as, for example, "垃圾广告 :    ". Also, nothing on screen tells the user the field is required until they tap and see "请填写举报详细理由". The button is always enabled, so the page invites a tap that cannot succeed.

I want the button's enabled state to follow the content of the field. A `TextWatcher` on `detailInput` can set `submitButton.setEnabled(...)` from whether the trimmed text is non-empty. The same expression runs once when the listeners are wired, so the page opens with the button disabled. I considered only tightening the click check to trim the text. That would stop the blank reports, but the user would still get no hint before tapping. Disabling the button covers both problems with one rule.

A disabled view does not respond to taps, so whitespace-only input can no longer reach `reportContent` through a tap. The `TextUtils.isEmpty` check and its toast stay as a fallback in case the button is clicked programmatically. I need to correct its comment, which would otherwise still claim that spaces pass. The text sent is unchanged: `reportReason + " : " + detail` with the untrimmed detail. The failure path keeps the typed text, so the button stays enabled for a retry. The page is probably also reached through a subclass that only changes the action bar, and that subclass inherits this behaviour. A test that taps submit on an empty field to see the toast probably has to be checked, because the tap now does nothing. New tests should pin down the disabled state on open, on "   ", and enabled on "abc".

Examples: with the field at "   ", the button is enabled and a tap sends "垃圾广告 :    " today. With the change, the button is disabled and nothing is sent. With "abc", both versions enable the button and send "垃圾广告 : abc".

@@ -7,7 +7,9 @@
  */
 package com.zensatra.superplan.activity.plan;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +49,27 @@
 
     @Override
     protected void setListener() {
+        // Submit stays disabled until the detail holds something other than spaces.
+        detailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        submitButton.setEnabled(detailInput.getText().toString().trim().length() > 0);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String detail = detailInput.getText().toString();
-                // Only an empty field is rejected; a field with nothing but spaces still passes.
+                // The button is disabled while the field is blank; this check remains as a fallback.
                 if (TextUtils.isEmpty(detail)) {
                     UiHelper.showToast("请填写举报详细理由");
                     return;
